The wake-up prompt stays on screen until someone answers it. It wakes the device and shows above the lock screen, so if nobody is there it sits on top of the lock screen indefinitely, with the pomo service still running. Callers should be able to say, per intent, how long the prompt may wait. They do this with a long extra named "dismiss_after_ms", in milliseconds. When that time runs out unanswered, the prompt should close exactly as if the user had cancelled it. Intents without the extra must behave as they do today.

Today `showDialog` dismisses any previous dialog and reads `dialog_type` from the current intent. It shows the confirm dialog for 0 and the alert dialog for 1, and stores the result in `dialog`. Every way out goes through `closeActivity`, which stops the pomo service, cancels the notifier and finishes: confirm, cancel, and the activity's own `onCancel`. Nothing ends the prompt except a user action. The window is flagged to turn the screen on, show when locked and dismiss the keyguard, so an unattended device keeps this prompt above the lock screen with no end. The caller has no way to bound that.

I want an optional per-intent timeout. A positive long extra, `dismiss_after_ms`, schedules a close after that many milliseconds. A missing extra reads as 0 and schedules nothing, so existing callers see no difference. When the timeout fires it simply calls `closeActivity`. That keeps the header's promise that every exit path stops the service, cancels the notifier and finishes, and it makes a timeout behave exactly like the user cancelling. I thought about having the timeout dismiss only the dialog. But that would trigger `onCancel`, or nothing at all, depending on how `DialogUtils` wires the dialog, which still has to be checked. Going straight to `closeActivity` does not depend on that.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. With one runnable instance, `removeCallbacks` reliably cancels whatever is pending. I chose that over storing a timestamp and polling, which would need yet another lifecycle hook. Tying the timer to the dialog itself is not an option either, because `DialogUtils` builds the dialog.

The interactions need care. `onNewIntent` calls `showDialog` again, so `showDialog` has to clear any pending timeout first and then schedule afresh from the new intent's value. A replacement prompt gets its own full time, and a replacement without the extra runs with no timeout. `closeActivity` must also remove the callback. Otherwise, after the user confirms the alert, `ActivityHelper.changeStatus(PomoSettings.POMO, ...)` probably starts a new pomo, and a late timeout would then call `stopPomoService` and tear it down. Finally, `onDestroy` removes the callback too. If the activity is destroyed by other means, such as a configuration change, a stale timer would otherwise call `closeActivity` on a dead instance and stop the service. On recreation, `onCreate` calls `showDialog` again, which reschedules with the full duration. That is acceptable.

There is one subtlety for unknown types. The `default` branch shows nothing, yet `dialog` kept pointing at the previous, now dismissed, dialog. I clear `dialog` to null right after dismissing it, and schedule the timeout only when a dialog was actually shown. A `dialog_type` of 5 therefore still gives the plain blank screen without a timer, as today. Clearing the field changes nothing visible, because the old dialog was already dismissed at that point.

Some examples. Take an intent with `dialog_type` 1 and `dismiss_after_ms` 30000L. Today the alert stays up until the user answers. With the change, if nobody answers within 30 seconds, `closeActivity` runs: the service stops, the notifier is cancelled and the activity finishes. If the user presses confirm after 10 seconds, `closeActivity` runs then and removes the pending callback, so nothing happens at 30 seconds. An intent with `dialog_type` 0 and no extra behaves exactly as now.

Callers must put the extra as a long. `getLongExtra` returns the default 0 for an int extra, so an int would silently mean "no timeout". I note that in the comment next to the read. The header comment also gains a sentence about the timeout so it keeps describing the activity's behaviour. The imports grow by `Handler` and `Looper`, both from the platform's `android.os` package, which the file already uses for `Bundle`.

A test should pin down several cases. With a short positive value and no interaction, the activity finishes and the service stop is requested once. With the extra absent or 0, no close happens. After confirm or cancel, the timeout never fires a second `stopPomoService`. A new intent without the extra cancels a timer set by the previous one. An unknown `dialog_type` with a positive value does not close the activity.

@@ -4,7 +4,9 @@
  * shows nothing. Because the shown dialog is kept in a field, a new intent arriving through
  * onNewIntent dismisses the old dialog before showing one for the new type. Every exit path goes
  * through closeActivity, which stops the pomo service, cancels the notifier and finishes.
- * GlobalContext holds this activity only between onResume and onStop.
+ * GlobalContext holds this activity only between onResume and onStop. A positive long
+ * "dismiss_after_ms" extra closes an unanswered dialog after that many milliseconds, the same way
+ * as cancelling it; without the extra the dialog waits for the user.
  */
 package com.dorleto.ui.activities.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -31,6 +35,18 @@
 	 * Last dialog shown, kept so that showDialog can dismiss it before showing a replacement.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Runs the auto-dismiss requested through the dismiss_after_ms extra.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,10 @@
 	private void showDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
+		// A replacement dialog gets its own timeout, or none if its intent asks for none.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, so an intent without it gets the confirm dialog.
 		int dialogType = intent.getIntExtra("dialog_type", 0);
@@ -97,6 +116,12 @@
 		}
 		default:
 		}
+		// The extra must be put as a long; a missing (or int) extra reads as 0 and keeps the dialog
+		// up until the user answers. Nothing is scheduled when no dialog is shown.
+		long dismissAfterMs = intent.getLongExtra("dismiss_after_ms", 0L);
+		if (dialog != null && dismissAfterMs > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, dismissAfterMs);
+		}
 	}
 
 	@Override
@@ -116,7 +141,16 @@
 		closeActivity();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending auto-dismiss must not stop the pomo service for an activity that is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 	private void closeActivity() {
+		// Once the user has answered, a pending auto-dismiss must not run closeActivity again.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Stops the service and cancels the notifier before finish, so no exit path leaves the
 		// pomo service running.
 		ServiceHelper.stopPomoService(this);
